When an interaction ends while an older one is still active, the state-layer overlay disappears. For example, a component that is hovered and then focused loses its highlight as soon as focus is lost, although the pointer is still over it. The same happens to a focus or a drag that becomes the newest active interaction again. The overlay should then return to the opacity that belongs to the interaction that is still active, so that users can see the component's real state. Fade timings, ripples and the opacity shown when an interaction starts should stay as they are.

The state layer keeps a list of active interactions in `snackbarState.interactions`. A start event such as `HoverEnter`, `FocusGained` or `DragStart` is added to it, and an end event removes the start event that it carries. The last entry of the list then becomes `state2`, the interaction on top, and an animation starts only when `state2` differs from `snackbarState.lastInteraction`.

The fault is in how the target opacity is chosen once the top has changed. The `when` behind `horizontalPadding` does not look at `state2` at all. It checks `isSyncState`, which means that the interaction just received is a `HoverEnter`, and then whether that same interaction is a `FocusGained` or a `DragStart`. If the interaction just received is an end event, none of the three conditions holds and the target is `0f`. The existing comment even describes this result, but it is not a sensible one, because the branch runs only when some interaction is still active.

Take a component whose `hoveredAlpha` is 0.08f and whose `focusedAlpha` is 0.12f. The pointer enters, the component gains focus, and then it loses focus. Under the present lines the target goes to 0.08f, then to 0.12f, and then to `0f`, because the last event is a `FocusLost`. The list still holds the `HoverEnter` and `state2` is that `HoverEnter`, yet the overlay fades to nothing. With the new lines the third step reads `hoveredAlpha` from the `HoverEnter` on top, so the overlay settles at 0.08f again.

The loss is also lasting. After the third step `lastInteraction` becomes the `HoverEnter`, so nothing restores the highlight while the pointer simply stays where it is. It takes another start event to make the overlay visible again, and the hover that is still active never gets its own opacity back.

A second sequence shows the same thing with a drag. Say `draggedAlpha` is 0.16f, a drag starts, the pointer enters while the drag is active, and then the hover ends. The `HoverExit` leaves the `DragStart` on top. At present the code picks the 45 tween, since `state2` is a `DragStart`, but combines it with a target of `0f`. So the timing already follows the top interaction while the opacity follows the incoming event, and that disagreement is the actual cause. With the change the same 45 tween leads to 0.16f.

The smallest repair would be to replace the three conditions with checks on `state2` and leave everything else in place. I prefer to move the choice into a private function, `overlayAlpha`, that receives the `RippleInstance` and the top interaction and nothing about the event just collected. Inside `emit` both `interaction` and `state2` are in scope and have the same general type, which makes it easy to test the wrong one. A function that never receives the event cannot repeat that mistake.

For the same reason I put the two timing choices beside it, as `fadeInTween` and `fadeOutTween`. The first takes the new top and the second takes the interaction that was on top until now. Their results stay the same. For fading in, focus and drag use `TweenAnimation(45, Easings.standard, 2)`, and everything else uses `RippleAnimations.defaultTween`. For fading out, the present condition names `HoverEnter` and `FocusGained` but is true for anything that is not a `DragStart`, so a single check for `DragStart` says the same thing. A null previous interaction also keeps the default tween.

Another option would be to remember the last opacity for each entry and restore it after a removal. That needs extra state which must be kept in step with the list, and it could restore an outdated value if the ripple alphas change in the meantime. Reading `rippleAlpha.value` when the animation is about to start, as the code does today, avoids both problems.

Once the opacity no longer depends on `isSyncState`, that flag has no purpose left. It exists so that `HoverEnter` can be added outside the `when` that handles the other events. I fold it in as a normal branch, so all seven tracked events are handled in one place. `HoverEnter` is still added to the list, and an interaction of any other kind still returns before an animation can start.

Start events must not change their result, and they do not. A start event is appended to the list, so after a `HoverEnter`, `FocusGained` or `DragStart` the top is that very event. Choosing the opacity by the event or by the top then gives the same value. The two choices differ only after an end event that leaves at least one entry on the list, which is exactly the broken case.

Some sequences should still do nothing. If a component is hovered and then focused and the hover ends first, the `FocusGained` stays on top, `lastInteraction` equals `state2`, and no animation starts. An end event whose start was never recorded removes nothing, so the top does not change either. When the last entry goes away, `state2` is null and the overlay fades out with the timing of the interaction that was on top, as it does now.

I keep an `else` branch with `0f` in `overlayAlpha`. Only the three start events are put on the list here, so the branch should not be reached, but `InputInteraction` also covers other kinds and the `when` has to return a value. An unknown kind showing no overlay matches what the present code gives it. One thing still to check is how `AnimateInLambda` behaves when an earlier fade is still running. It probably takes over from the current opacity, and the change relies on that no more than the present code does.

The constructor of `MultiCaseCollector` and the signature of `emit` stay as they are, and the new functions are private. The callers I know of in `ScopedFlow` and `ItemDetailsFlow` build the collector with case numbers such as 5, 11 and 13, so this path does not concern them. The comments do need attention, because the one that explains the `0f` target would become false. The replacement should say plainly that `state2` may be an older entry uncovered by a removal.

A test should collect sequences of interactions and check the opacity on which the overlay settles. Hover, focus and focus lost should end at `hoveredAlpha`. Drag, hover and hover exit should end at `draggedAlpha`, and focus, drag and drag stop at `focusedAlpha`. Further cases should pin down what must not move: each start event alone reaches its own opacity, ending a covered interaction starts no animation, and ending the only active one brings the overlay to zero. It is worth running the drag sequence with both `DragStop` and `DragCancel`, since each has its own branch.

@@ -5,7 +5,9 @@
  * FlowCollector: they transform the value, often with payload as input, and emit the result once.
  * Other cases drive a position animation, ripple and state-layer visuals, a paging presenter, or a
  * list-to-picker sync. Cases 2 and 7 both go through emitStartState, which switches on caseIndex
- * again, so the two methods must agree on their case numbers.
+ * again, so the two methods must agree on their case numbers. Case 1 takes the alpha and timing of
+ * the state-layer overlay from overlayAlpha, fadeInTween and fadeOutTween, which are given the
+ * interaction on top of the list and never the event that was just collected.
  */
 package app.flow2
 
@@ -119,65 +121,43 @@
                     return
                 }
                 // Every other interaction updates the state layer's list of active interactions,
-                // and the newest entry still in the list decides the overlay.
+                // and the newest entry still in the list decides the overlay: both its alpha and how
+                // it fades in.
                 val state = captured as RippleInstance
                 val coroutineScope = payload as CoroutineScope
                 val snackbarState = state.stateLayer
-                // Only HoverEnter counts here; it is added directly, while the other start events
-                // are added inside the when below.
-                val isSyncState = interaction is HoverEnter
                 val currentList = snackbarState.interactions
-                if (!isSyncState) {
-                    // Each end event removes the start event it carries, so a start and its end
-                    // cancel out. Interactions of any other kind return without starting an
-                    // animation.
-                    when (interaction) {
-                        is HoverExit -> currentList.remove(interaction.enter)
-                        is FocusGained -> currentList.add(interaction)
-                        is FocusLost -> currentList.remove(interaction.focus)
-                        is DragStart -> currentList.add(interaction)
-                        is DragStop -> currentList.remove(interaction.start)
-                        is DragCancel -> currentList.remove(interaction.start)
-                        else -> return
-                    }
-                } else {
-                    currentList.add(interaction)
+                // Each start event is added, and each end event removes the start event it carries,
+                // so a start and its end cancel out. Interactions of any other kind return without
+                // starting an animation.
+                when (interaction) {
+                    is HoverEnter -> currentList.add(interaction)
+                    is HoverExit -> currentList.remove(interaction.enter)
+                    is FocusGained -> currentList.add(interaction)
+                    is FocusLost -> currentList.remove(interaction.focus)
+                    is DragStart -> currentList.add(interaction)
+                    is DragStop -> currentList.remove(interaction.start)
+                    is DragCancel -> currentList.remove(interaction.start)
+                    else -> return
                 }
                 // For example, after hover, then focus, then focus lost, the hover is the last
-                // entry again and becomes the top interaction.
+                // entry again. It becomes the top interaction, and the overlay goes back to the
+                // hovered alpha.
                 val state2 = ListOps.lastOrNull(currentList) as InputInteraction?
                 if (snackbarState.lastInteraction != state2) {
                     // Animations start only when the top interaction changed. A new top animates
                     // in, and an empty list animates the previous top out.
                     val actionLabel = if (state2 != null) {
-                        val params = snackbarState.rippleAlpha
-                        // The target alpha depends on the interaction just received, not on
-                        // state2. When a removal leaves an older entry on top, none of the three
-                        // cases match and the target is 0f.
-                        val horizontalPadding = when {
-                            isSyncState -> params.value.hoveredAlpha
-                            interaction is FocusGained -> params.value.focusedAlpha
-                            interaction is DragStart -> params.value.draggedAlpha
-                            else -> 0f
-                        }
-                        // The fade-in timing depends on the new top: focus and drag get a 45
-                        // tween, and all others get the default.
-                        val duration = when (state2) {
-                            is HoverEnter -> RippleAnimations.defaultTween
-                            is FocusGained -> TweenAnimation(45, Easings.standard, 2)
-                            is DragStart -> TweenAnimation(45, Easings.standard, 2)
-                            else -> RippleAnimations.defaultTween
-                        }
-                        AnimateInLambda(snackbarState, horizontalPadding, duration, null)
+                        // state2 may be an older entry that a removal has just uncovered, so the
+                        // target alpha and the timing are both taken from state2 and not from the
+                        // interaction just received.
+                        val targetAlpha = overlayAlpha(state, state2)
+                        val duration = fadeInTween(state2)
+                        AnimateInLambda(snackbarState, targetAlpha, duration, null)
                     } else {
-                        val currentDuration = snackbarState.lastInteraction
-                        // This condition is true for everything except DragStart, so only a drag
-                        // leaving the top uses the 150 tween.
-                        val duration = if (currentDuration is HoverEnter || currentDuration is FocusGained || currentDuration !is DragStart) {
-                            RippleAnimations.defaultTween
-                        } else {
-                            TweenAnimation(150, Easings.standard, 2)
-                        }
+                        // The list is empty, so the timing comes from the interaction that was on
+                        // top until now.
+                        val duration = fadeOutTween(snackbarState.lastInteraction)
                         AnimateOutLambda(snackbarState, duration, null)
                     }
                     // lastInteraction is updated as soon as the animation is launched, so the next
@@ -310,6 +290,40 @@
         }
     }
 
+    /**
+     * Returns the alpha of the state-layer overlay of [ripple] while [top] is the newest active
+     * interaction. It is the same whether [top] has just started or has been uncovered by the end
+     * of a newer interaction.
+     */
+    private fun overlayAlpha(ripple: RippleInstance, top: InputInteraction): Float {
+        val params = ripple.stateLayer.rippleAlpha
+        return when (top) {
+            is HoverEnter -> params.value.hoveredAlpha
+            is FocusGained -> params.value.focusedAlpha
+            is DragStart -> params.value.draggedAlpha
+            // Case 1 puts only the three start events above on the list.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the timing for fading the overlay to the alpha of [top], the new top interaction:
+     * focus and drag get a 45 tween, and all others get the default.
+     */
+    private fun fadeInTween(top: InputInteraction) = when (top) {
+        is FocusGained, is DragStart -> TweenAnimation(45, Easings.standard, 2)
+        else -> RippleAnimations.defaultTween
+    }
+
+    /**
+     * Returns the timing for fading the overlay out after [previous], the last active interaction,
+     * has ended. Only a drag uses the 150 tween.
+     */
+    private fun fadeOutTween(previous: InputInteraction?) = when (previous) {
+        is DragStart -> TweenAnimation(150, Easings.standard, 2)
+        else -> RippleAnimations.defaultTween
+    }
+
     /** Handles the integer values collected by cases 2 and 7. */
     suspend fun emitStartState(it: Int) {
         // Case 2 ignores its argument and reads the list position instead. Any other caseIndex
